Snapshots fetched from CDSProxy are cached per service address for a fixed 1000 ms. That interval is a hard-coded constant, so a deployment cannot tune it. Slow-changing topologies that are queried often would be better served by a longer interval, and debugging calls for a shorter one. Today changing it means rebuilding the code. The cache lifetime should be settable through a system property, read the same way the existing `eqa.urlConnect.timeout` setting is read. The default should stay at 1000 ms, and unusable values should be reported and ignored, not break queries.

Right now the cache lifetime comes from one private constant, `CACHE_EXPIRATION_DURATION = 1000L`. It is used in two ways. When a non-static `Stash` stores a new snapshot, `setCachedSnapshot` sets `cacheExpirationTime` to `System.currentTimeMillis() + CACHE_EXPIRATION_DURATION`. Separately, `getCacheAgeLimitMillis()` returns the same constant, and `isFresh` hands that to `BaseTopologyConfig.isFresh`. Both the snapshot cache and the freshness check on topology config objects are therefore fixed at one second. Nothing lets an operator change that, even though the file already has a pattern for runtime tuning: `getUrlTimeout` reads `eqa.urlConnect.timeout` from the system properties once and keeps the result.

The gap is that a one-second lifetime trades load for freshness the same way for every deployment. A caller that runs `getEndpointSnapshot_` in a tight loop makes at least one HTTP request per second per service address. A slowly changing topology does not need that. In the other direction, someone chasing a stale-data problem may want the cache effectively off. The option I want is a system property, `eqa.cdsproxy.cacheExpiration`, in milliseconds. Users have to type its name, so it is the one new name the task may mention. I keep it in a package-visible constant so tests in the package can refer to it.

I model the reader on `getUrlTimeout` but depart from it on purpose in one respect. `getUrlTimeout` throws `EqaException` on a bad value. The new reader is called from `setCachedSnapshot`, which declares no checked exceptions and runs inside `close()` and inside the `catch (EqaException ex)` block of `getEndpointSnapshot_`. A throw there would hide the original connection failure or break `close()`. So an unusable value logs a WARNING that names the property and the value, and then the 1000 ms default applies. I keep the "read once" behaviour: the default is stored before parsing, so the warning appears at most once per process, which matches the way `getUrlTimeout` stores its default first.

The value is kept in a private static `Long` that starts as null and is filled by a `static synchronized` getter. Making the getter synchronized on the class avoids two threads both parsing and both logging. The getter can run while a thread holds a stash's write lock and possibly the connection instance's monitor. The class monitor is taken only by this one method, and the method calls nothing that locks, so no lock-ordering cycle can arise.

Bounds come from the arithmetic in `setCachedSnapshot`. A negative value would set an expiration time in the past, and the cache would simply never work, so negatives are rejected. A very large value would overflow `currentTimeMillis() + duration` into a negative number. `cachedSnapshotIsObsolete` compares with `>`, so an overflowed expiry would always read as obsolete, which is the opposite of what someone setting a huge value intends. I cap the accepted value at one hour (3600000 ms). That is far from any overflow, and a topology cache older than that defeats the purpose of asking the source at all. Anything above the cap is reported and ignored like any other bad value. `Long.parseLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both non-numeric input and the range check I raise myself. I trim the string so a trailing space from a launcher script is not treated as an error.

Zero is allowed and deserves a word. With a duration of 0 the stored expiry equals the store time. Because the check is `now > cacheExpirationTime`, a snapshot stays fresh only within the same millisecond it was stored, and after that every read goes back to the source. That is the closest thing to disabling the cache without a separate switch, so I accept it. I document the behaviour next to the existing comment in `cachedSnapshotIsObsolete`, which already explains why an expiry of 0 always reads as obsolete.

For example, with the property unset, a snapshot stored at T = 50000 stays fresh until 51000, and a read at 51001 fetches again. This is exactly today's behaviour. With `-Deqa.cdsproxy.cacheExpiration=5000`, the same snapshot stays fresh until 55000, and `getCacheAgeLimitMillis()` returns 5000, so `isFresh` accepts config objects up to five seconds old. With the value `abc` or `-5`, one warning is logged, the reader stores 1000, and everything behaves as it does today.

I considered a per-connection setting passed in through the constructor. But the only construction visible in the program is `new QueryConnectionExternal(connectUrl)` from the factory. Changing that path would touch the factory and probably the static subclass's constructor as well. The timeout setting in this same file is already process-wide, so a process-wide cache setting fits the existing style and keeps every caller unchanged.

Static stashes are untouched. `setCachedSnapshot` returns early when `isStatic`, before the expiration line, so a `QueryConnectionStatic` never calls the new reader from there. `getCacheAgeLimitMillis` is an override, and probably the static subclass does not override it, since its known overrides are `getRouting` and `sayConnectUrl`. So the static connection's `isFresh` follows the setting too. That is consistent, because today it follows the same 1000 ms constant.

`getCacheAgeLimitMillis` is protected and probably also consulted by `QueryConnectionImpl`, so anything there that ages cached data will follow the configured value as well. This is a caller-visible change, but only when the property is set. With no property every returned value stays 1000.

Several comments state "1000 ms" as a fact, and they become false once the value is configurable. The comment in `setCachedSnapshot` says a snapshot stored at T stays fresh until T + 1000 ms. The comment in `isFresh` says freshness is judged against the 1000 ms limit. The comment on the constant calls it the number of milliseconds before data expires, when it is now only the default. I reword each one to name the property and the default. I also add a sentence to the class Javadoc, since that is where a reader learns what a Stash caches and for how long.

I leave `CACHE_EXPIRATION_DURATION` in place as the default instead of renaming it. It is private, so no other file depends on it. Keeping the name makes it obvious that the default did not move.

A test should pin down several cases. With no property, `getCacheAgeLimitMillis()` returns 1000. With `5000`, it returns 5000, and a stash stored just now is not obsolete immediately. With `-1`, `abc` or `3600001`, the result is 1000 and nothing throws. With `0`, a stashed snapshot reads as obsolete once the clock has moved past the store time. Because the value is read once and kept for the process, these cases need separate JVMs or a fork per case. Otherwise the first test to touch the getter fixes the value for the rest.

@@ -29,7 +29,9 @@
 
 /**
  * Connection to an external source reached by URL. It keeps one Stash per service address, and
- * each Stash caches the last snapshot received for that address.
+ * each Stash caches the last snapshot received for that address. A cached snapshot stays fresh
+ * for 1000 ms by default; the system property eqa.cdsproxy.cacheExpiration overrides this with a
+ * number of milliseconds between 0 and 3600000.
  */
 class QueryConnectionExternal extends QueryConnectionImpl
 {
@@ -72,7 +74,8 @@
     boolean cachedSnapshotIsObsolete()
     {
       // An expiration time of 0 always reads as obsolete, so an empty cache forces a reload on the
-      // next read.
+      // next read. With a configured duration of 0 a stored snapshot is fresh only within the
+      // millisecond it was stored, so every later read asks the source again.
       return System.currentTimeMillis() > cacheExpirationTime;
     }
     void setCachedSnapshot(SerialEndpointSnapshotType newSnapshot, String newCdsproxySyncId)
@@ -87,12 +90,13 @@
       cacheLock.writeLock().lock();
       try {
         // Clearing sets expiry to 0 so the next reader fetches. A snapshot stored at time T stays
-        // fresh until T + 1000 ms.
+        // fresh until T plus the cache expiration duration (1000 ms unless the system property
+        // eqa.cdsproxy.cacheExpiration gives another value).
         if (newSnapshot == null) {
           cacheExpirationTime = 0;
         }
         else {
-          cacheExpirationTime = System.currentTimeMillis() + CACHE_EXPIRATION_DURATION;
+          cacheExpirationTime = System.currentTimeMillis() + getCacheExpirationDuration();
         }
         if ( newSnapshot != null ) {
           // The source number is saved before the passed snapshot is overwritten with the local
@@ -122,8 +126,52 @@
 
   static final String CDSPROXY_NAME = "cdsproxy";
 
-  // Number of milliseconds before cached CDSProxy data expires.
+  // Default number of milliseconds before cached CDSProxy data expires.
   private static final long CACHE_EXPIRATION_DURATION = 1000L; // ms
+
+  // Largest accepted override of the cache expiration duration, one hour. Keeps the expiration
+  // time far from overflowing when added to the current time.
+  private static final long MAX_CACHE_EXPIRATION_DURATION = 3600000L; // ms
+
+  // System property giving the cache expiration duration in milliseconds.
+  static final String CACHE_EXPIRATION_PROPERTY = "eqa.cdsproxy.cacheExpiration";
+
+  private static Long cacheExpirationDuration = null;
+
+  /**
+   * Gets the number of milliseconds a snapshot received from CDSProxy stays fresh.
+   * 
+   * The value comes from the system property eqa.cdsproxy.cacheExpiration and must lie between 0
+   * and 3600000 inclusive. The property is read once and the result kept for the process
+   * lifetime. The default is stored before parsing, so an unusable value is reported once as a
+   * warning and the default of 1000 ms applies from then on. Unlike the URL timeout, a bad value
+   * never throws, because this is consulted while storing or clearing cached snapshots, including
+   * during close() and error handling.
+   * 
+   * @return the cache expiration duration in milliseconds
+   */
+  static synchronized long getCacheExpirationDuration() {
+    if (cacheExpirationDuration == null) {
+      cacheExpirationDuration = Long.valueOf(CACHE_EXPIRATION_DURATION);
+      String durationStr = System.getProperty(CACHE_EXPIRATION_PROPERTY);
+      if (durationStr != null) {
+        try {
+          long duration = Long.parseLong(durationStr.trim());
+          if (duration < 0 || duration > MAX_CACHE_EXPIRATION_DURATION) {
+            throw new IllegalArgumentException("Cache expiration duration out of range 0.."
+                                               + MAX_CACHE_EXPIRATION_DURATION);
+          }
+          cacheExpirationDuration = Long.valueOf(duration);
+        }
+        catch (IllegalArgumentException e) {
+          String msg = "System property " + CACHE_EXPIRATION_PROPERTY + 
+              " has unusable value (" + durationStr + ") and will be ignored henceforth.";
+          QueryConnectionLogger.logger.log(Level.WARNING, msg, e);
+        }
+      }
+    }
+    return cacheExpirationDuration.longValue();
+  }
 
 
   // Returns the stash for the given service address, creating it on first use.
@@ -543,7 +591,7 @@
   @Override
   protected long getCacheAgeLimitMillis() 
   {
-    return CACHE_EXPIRATION_DURATION;
+    return getCacheExpirationDuration();
   }
 
   
@@ -552,7 +600,8 @@
    */
   @Override
   boolean isFresh(Object obj) {
-    // Freshness is judged against the 1000 ms cache limit.
+    // Freshness is judged against the cache expiration duration, 1000 ms unless the system
+    // property eqa.cdsproxy.cacheExpiration gives another value.
     if (obj == null) return false;
     if (obj instanceof BaseTopologyConfig) {
       BaseTopologyConfig config = (BaseTopologyConfig)obj;
